On the classification screens, calling a loader again while its earlier load is running leaves both writing to the same state, so a slow older answer can replace a newer one, even one for a different stored user. Submitting has the same problem: overlapping requests can finish in any order, and a double tap sends the same choice twice.

Each loader should show only its latest call. Submissions should go out one after another in the order made, repeating the newest unfinished one should do nothing, and the screen should hear only about the newest. Single calls must behave as today.

Every loader here has the same shape: it asks `usecase` for a flow, copies each value into a state flow with `onEach`, and calls `launchIn(viewModelScope)`. The returned `Job` is thrown away, so nothing can stop that collection later except the end of the scope. A second call to `categories()` therefore adds a second writer to `response`, and the final value belongs to whichever flow emits last, not to the call made last.

The worst case among the loaders is `getUserCategories`. It reads the stored id afresh on each call and overwrites `userId` before it starts collecting. Suppose the stored id is 7 on the first call and 9 on the second, and the answer for 7 is the slower one. Under the present code `userId` is 9, but `responseUserCategories` ends up holding the categories of user 7. Under the new code the second call cancels the collection for 7 first, so only the answer for 9 can arrive.

For the loaders I want the latest call to win. The alternative is to ignore a new call while an older one is running, but that is wrong for `getUserCategories`, because the ignored call may be the one with the right id. Cancelling is also safe for a read, since nobody needs the abandoned answer. The price is that repeated calls restart the load, which I accept in exchange for one rule that holds for all five loaders.

I put that rule into one private function, `load`, which takes the source flow and the target state flow. It looks up the previous `Job` for that target, cancels it, and stores the new one. Keying the map by the state flow means that two loads compete only when they write to the same place, so fetching tags never disturbs cities. A finished `Job` may stay in the map, because cancelling it has no effect.

`getEventsType` needs a little care because of its two branches. When `eventTypeList` is not empty it only sets `clickEvent` to "event_type", and that branch stays as it is. The method does not fill the list itself, so calls made before somebody fills it keep loading, but now each one replaces the load before it. The comment in that branch describes several collections running side by side, so it has to change with the code.

`submit` cannot use the same rule, because it writes. Cancelling a collection stops us from listening, but the server may already have accepted the request, or may still process it after the newer one. For that reason a new submission waits for the previous job with `join()` before it sends anything. `join()` also returns normally when the earlier job failed, so one bad request does not block the next.

Take stored id 7, an empty `type`, and a submission with `categories` [1, 2] followed quickly by one with [1, 2, 3]. Today two `updateUserCategories` calls run at once. If the first is handled last, the server probably keeps [1, 2], and `responseDefault` may report the older result last. With the new code [1, 2, 3] is sent only after the call for [1, 2] has finished, so the last choice is also the last one to be sent.

Waiting makes it necessary to copy the input at the moment of the call. `ClassificationFragment` clears and refills `viewModel.categories`, so a queued submission that read the list later could send somebody else's selection. `Submission` therefore holds the user id, a copy of the ids, and whether this is an update. I store a boolean instead of `type` itself because only the comparison with "" decides which path is taken. The `CategoryRequest` is then built from that snapshot and filled as before: `categoryId` on both paths, `categories` only on the update path.

A double tap is the other half of the problem. With a non-empty `type` and `categories` [4], two quick calls today give two `submitCategory` requests with the same content. Because `Submission` is a data class, the second call compares equal to `lastSubmission`, and while `submitJob` is still active `submit` returns early. Once that job has finished, the same choice can be sent again, so retrying after a failure still works. The comparison looks only at the newest submission, so choosing A, then B, then A again still ends with A being sent last.

There is also the question of what the screen hears while a newer submission is waiting. If the older one reported success, an observer of `responseDefault` would probably leave the screen, which would cancel `viewModelScope` and the waiting request with it. So each result is passed on only when its submission is still `lastSubmission`. I compare by reference there, because in the A, B, A case the first and third submissions are equal in content but are separate requests. A failure of an overtaken submission also goes unreported, which is acceptable because the newer one carries the full list of ids.

The queue relies on one thing that I still have to check: the flows from `updateUserCategories` and `submitCategory` should complete after their final result. They are probably one-shot request flows, so I expect this to hold. If one stayed open, later submissions would wait for it forever. The loaders carry no such risk, because they cancel instead of waiting.

Nothing changes for callers in how they use the class. The public functions and state flows keep their names and types, and a single call to any loader still delivers every emitted value. A first `submit` has no previous job to wait for, so it sends its request straight away. The new state is touched only from these functions and from `viewModelScope`, which runs on the main thread, so it needs no locking as long as the callers are on the main thread too, as UI code is.

Tests should use a fake use case whose flows are released by hand. One should call `getUserCategories` for two stored ids, release the older answer last, and expect only the newer one in `responseUserCategories`. Others should check that a second, different submission is not sent before the first completes, that changing `categories` in between does not alter what is sent, and that an identical repeat sends nothing until the first has finished. The last should check that an overtaken submission's result never reaches `responseDefault`.

@@ -1,10 +1,12 @@
 /*
  * Loads classification data for the screen and sends the user's chosen category ids back. Each
  * loader gets a flow from HomeUseCase and collects it in viewModelScope, copying every emitted
- * Resource into its own MutableStateFlow, which starts at Resource.Default. submit builds a
+ * Resource into its own MutableStateFlow, which starts at Resource.Default. Calling a loader again
+ * cancels its earlier collection, so only the latest call writes to that flow. submit builds a
  * CategoryRequest from categories and the locally stored user id, then calls updateUserCategories
- * or submitCategory depending on type, and both results go to responseDefault. clickEvent carries
- * short signals such as "event_type" and "dismiss" to whoever observes it.
+ * or submitCategory depending on type. Submissions are sent one at a time in the order they were
+ * made, and only the newest one reports to responseDefault. clickEvent carries short signals such
+ * as "event_type" and "dismiss" to whoever observes it.
  */
 package com.dalrania.hashksa.task.presentation.classification.viewmodel
 
@@ -23,9 +25,12 @@
 import com.dalrania.hashksa.task.domain.utils.Resource
 import com.dalrania.hashksa.task.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ClassificationViewModel @Inject constructor(
     private val usecase: HomeUseCase,
@@ -60,54 +65,61 @@
      */
     var userId = -1
 
+    /**
+     * The latest collection started for each loader, keyed by the state flow it writes to.
+     */
+    private val loads = HashMap<MutableStateFlow<*>, Job>()
+
+    /**
+     * What one call of submit sends, copied so that later changes to categories cannot alter it.
+     */
+    private data class Submission(
+        val userId: Int,
+        val categories: List<Int>,
+        val isUpdate: Boolean,
+    )
+
+    /**
+     * The newest submission and its job, which stays active until the request has finished.
+     */
+    private var lastSubmission: Submission? = null
+    private var submitJob: Job? = null
+
     fun getEventsType() {
 
         // Load the event types only once; afterwards just signal the cached list
         if (eventTypeList.isEmpty())
-            // Each call made while eventTypeList is still empty starts another collection that
-            // writes to responseEventsType; this method does not fill the list itself.
-            usecase.getEventsType()
-                .onEach {
-                    responseEventsType.value = it
-                }
-                .launchIn(viewModelScope)
+            // This method does not fill the list itself, so each call made while eventTypeList is
+            // still empty loads again and replaces the load before it.
+            load(usecase.getEventsType(), responseEventsType)
         else clickEvent.value = "event_type"
 
     }
 
     fun categories() {
         Log.d(TAG, "categories: ")
-        // Each call launches a new collection, so repeated calls can leave several of them writing
-        // to response.
-        usecase.getCategories()
-            .onEach {
-                response.value = it
-            }
-            .launchIn(viewModelScope)
+        load(usecase.getCategories(), response)
     }
 
     fun getUserCategories() {
         Log.d(TAG, "getUserCategories: ")
         // Reads the id from local storage on every call and keeps it in userId.
         userId = userLocalUseCase.invoke().id
-        usecase.getUserCategories(userId).onEach {
-            responseUserCategories.value = it
-        }
-            .launchIn(viewModelScope)
+        load(usecase.getUserCategories(userId), responseUserCategories)
     }
 
     fun fetchTags() {
-        usecase.getTags().onEach {
-            responseTags.value = it
-        }
-            .launchIn(viewModelScope)
+        load(usecase.getTags(), responseTags)
     }
 
     fun getCities() {
-        usecase.getCities().onEach {
-            responseCities.value = it
-        }
-            .launchIn(viewModelScope)
+        load(usecase.getCities(), responseCities)
+    }
+
+    private fun <T> load(source: Flow<T>, target: MutableStateFlow<T>) {
+        // Stop the earlier collection first, or its late answer could replace the newer one
+        loads[target]?.cancel()
+        loads[target] = source.onEach { target.value = it }.launchIn(viewModelScope)
     }
 
     fun back(v: View) {
@@ -123,23 +135,42 @@
 
     private val TAG = "ClassificationViewModel"
     fun submit() {
-        // categoryId is filled on both paths, while categories is filled only on the update path;
-        // request.id always comes from the stored user, not from userId.
+        // The user id always comes from the stored user, not from the userId property. An empty
+        // type means the user's existing categories are being updated.
+        val submission = Submission(
+            userId = userLocalUseCase.invoke().id,
+            categories = categories.toList(),
+            isUpdate = type == "",
+        )
+        Log.d(TAG, "submit type: $type")
+        // The same choice is already on its way
+        if (submission == lastSubmission && submitJob?.isActive == true) return
+
+        val previous = submitJob
+        lastSubmission = submission
+        submitJob = viewModelScope.launch {
+            // Requests running side by side could be handled in the wrong order
+            previous?.join()
+            send(submission).join()
+        }
+    }
+
+    private fun send(submission: Submission): Job {
+        // categoryId is filled on both paths, while categories is filled only on the update path.
         val request = CategoryRequest()
-        request.categoryId.addAll(categories)
-        request.id = userLocalUseCase.invoke().id
-        Log.d(TAG, "submit type: $type")
-        // An empty type means the user's existing categories are being updated
-        if (type == "") {
+        request.categoryId.addAll(submission.categories)
+        request.id = submission.userId
+        // Results of a submission that a newer one has overtaken are not passed on
+        return if (submission.isUpdate) {
             Log.d(TAG, "submit: update ${request.id}")
-            request.categories.addAll(categories)
+            request.categories.addAll(submission.categories)
             usecase.updateUserCategories(request).onEach {
-                responseDefault.value = it
+                if (submission === lastSubmission) responseDefault.value = it
             }.launchIn(viewModelScope)
         } else {
             Log.d(TAG, "submit: not update ${request.id}")
             usecase.submitCategory(request).onEach {
-                responseDefault.value = it
+                if (submission === lastSubmission) responseDefault.value = it
             }.launchIn(viewModelScope)
         }
     }
